After switching accounts from the settings screen, the app keeps remembering the first account it ever stored. Later switches then compare against the wrong account. Switching back to that first account skips the backup, and switching to a third account uploads unsent bills under the first one. The remembered account should move to the new one, but only once the old account's bills are safely backed up.

The settings screen keeps the last logged-in account under "uid" in the "longuid" preferences. When the login screen returns with request 999, onActivityResult reads that stored uid. If To8toApplication.userId differs from it, it calls uploadBills with the stored uid. The only place that writes "uid" is the 777 branch, right after a first login. The 999 branch reads the value but never writes it. So once the app has stored an account, that value stays put through every later switch.

Take a stored uid of "1001" and a switch to "1002". Today the unsent bills go up under 1001, which is right, and on success BackupResultCallback calls downloadBills for 1002. The stored uid is still "1001", though. Bills entered as 1002 are then never backed up when switching back to 1001, because userId equals the stored value and the branch does nothing. A later switch from 1002 to "1003" uploads 1002's bills under 1001.

The obvious fix is to write the new uid inside the 999 branch. The trouble is timing. It would then be written before the upload succeeds. If the request fails, the old account's bills stay local but the stored uid already says 1002, and the next login never retries the backup. A better moment is when the app actually begins fetching bills for an account. That is downloadBills. The 777 branch calls it right after a login, and BackupResultCallback calls it only after a successful backup. So I move the commit into downloadBills, ahead of the dialog and the request. I also drop the write from the 777 branch, and with it the now-unused editor local. For 777 nothing observable changes: the same uid is committed synchronously before the same download starts. For 999, "uid" now becomes 1002 when the post-backup download begins. After a failed upload it stays 1001, so the next login uploads under 1001 again.

Callers will notice one thing. downloadBills now also records To8toApplication.userId in the preferences. Both paths that call it have already checked that userId is non-empty, so an empty uid is never stored. I also correct the class header comment, which says the 777 branch does the saving, and the downloadBills doc. The 999 branch gets a comment explaining why the stored uid stays on the old account until the download runs.

A test should cover three cases. First, a login via 777 with userId "1001" leaves "uid" at "1001", as it does today. Second, a 999 switch from 1001 to 1002 with a successful backup leaves "uid" at "1002". Third, a failed backup leaves "uid" at "1001", and a repeated 999 login then uploads under 1001 again. Switching back to the same stored account should still neither upload nor download.

@@ -1,10 +1,12 @@
 /*
  * Settings screen: onClick routes each row to login, type management, updates, feedback, store
  * rating, a phone call, a terms web page or the apps list. The account flow runs through
- * onActivityResult: after a login with request 777 the new uid is saved under "uid" in the
- * "longuid" preferences and the user's bills are downloaded, while for request 999 a changed uid
- * first uploads the previous account's unsent bills. The loadingDialog field is shared state that
- * downloadBills replaces with a new dialog, and the HTTP callbacks receive this activity.
+ * onActivityResult: after a login with request 777 the user's bills are downloaded, while for
+ * request 999 a changed uid first uploads the previous account's unsent bills. downloadBills saves
+ * the uid it fetches for under "uid" in the "longuid" preferences, so after a switch the stored
+ * uid only moves on once the old account's bills have been backed up. The loadingDialog field is
+ * shared state that downloadBills replaces with a new dialog, and the HTTP callbacks receive this
+ * activity.
  */
 package com.lorvelia.zxjz;
 
@@ -179,15 +181,13 @@
 		// login can tell whether the account changed.
 		SharedPreferences sp_uid = this.getSharedPreferences("longuid",
 				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp_uid.edit();
 		switch (requestCode) {
 		case 777:
 
 			if (!TextUtils.isEmpty(To8toApplication.userId)) {
 
-				// commit writes synchronously, so the uid is stored before the download starts.
-				editor.putString("uid", To8toApplication.userId).commit();
-				 downloadBills();
+				// downloadBills records this uid under "uid" before it starts the download.
+				downloadBills();
 
 			}
 			break;
@@ -207,6 +207,8 @@
 					 * */
 
 					// 上传成功后 BackupResultCallback 才删除原来的数据并下载新账号的账单
+					// "uid" keeps the old account until that download records the new one, so a
+					// failed upload is retried under the old uid at the next login.
 					uploadBills(uidStr);
 
 				}
@@ -252,10 +254,17 @@
 	}
 
 	/**
-	 * Shows a non-cancellable progress dialog, then sends a GET with action gettotalbill for the
-	 * current userId; DownloadDataCallback gets this activity to handle the response.
+	 * Saves the current userId under "uid" in the "longuid" preferences, shows a non-cancellable
+	 * progress dialog, then sends a GET with action gettotalbill for that userId;
+	 * DownloadDataCallback gets this activity to handle the response.
 	 */
 	public void downloadBills() {
+		// Remember the account whose bills are fetched; commit writes synchronously, so the uid is
+		// stored before the download starts. After a switch this only runs once the old account's
+		// bills are backed up, so a failed backup keeps the old uid for the next attempt.
+		getSharedPreferences("longuid", Context.MODE_PRIVATE).edit()
+				.putString("uid", To8toApplication.userId).commit();
+
 		// 联网下载
 
 		loadingDialog = new CommonUtils().createLoadingDialog(this, "正在获取您的账单，请稍候");
